The interstitial and MRAID tests follow one exit from each view state and check only part of what that exit should undo. Three paths are never exercised: the back key on an expanded banner, the page's own close call on a resized banner or an interstitial, and a first resize that is refused. The back-key exits from RESIZED and from a second interstitial also check less than the button and close paths do. Every way out of EXPANDED, RESIZED or a shown interstitial should be covered and should leave the ad in the same fully restored state.

Today the banner tests reach EXPANDED and RESIZED through one door each and leave through one door each. thePageStartsExpandsTakesAnOrientationAndClosesBack expands, forces landscape and leaves through bridge.close(). It then checks state DEFAULT, a null overlay, the WebView back under mraid.view and the orientation reset to unspecified. thePageResizesRefusesATooSmallSizeAndTheBackKeyRestoresIt leaves RESIZED through the back key, but after that key it checks only the state and the callback list. It never asks whether the overlay is gone or where the WebView ended up.

The interstitial test has the same imbalance. The first ad is closed by its button and the test asserts a null overlay and ViewState.HIDDEN. The second ad is closed by the back key, and only the callback count and order are checked afterwards. A back-key path that fired "closed" but left the overlay attached, or left the page state EXPANDED, would pass.

Some exits are not tested at all. The page script can call close on its own creative while it is resized, and an interstitial's page can close itself through the same bridge. Neither path runs anywhere in the class. The back key on an expanded banner is also untested, and so is whether it releases a forced orientation the way close does. Portrait is never forced; only landscape is. A refused resize is tried only while the banner is already RESIZED. A refused first resize, where there is nothing to keep, is never tried.

The first step is one shared check for "back in the banner": state DEFAULT, mraid.overlay null, and mraid.webView's parent the same object as mraid.view. Those three assertions already sit together in the expand test. Moving them into a static helper beside lastScript lets every exit test assert exactly the same thing. A later tightening of the helper then reaches all of them. The expand test keeps its orientation assertion, which does not belong in the helper. A resized banner never forces an orientation, and the helper should not take a stand on that.

I could copy the three asserts into each new test, but copies can fall short, as the resize test's back-key ending already does by checking only the state. A helper that takes the controller and checks only fields the tests already read (state.viewState, overlay, webView, view) adds no new reach into the production classes.

Once the helper exists, the resize test's back-key ending calls it instead of asserting the state alone. That tightens the test. The DEFAULT check is still made, and the overlay and WebView checks are added. The comment above it currently says back "returns to DEFAULT" and must now also say it drops the overlay and re-parents the WebView, or it would understate the check. The callback list after it stays as it is: loaded, opened, clicked, closed.

For the second interstitial I keep the page in a local variable before dispatching the back key. Calling InterstitialExample.page(adapter) again after the close might hand back something different, and the button half of the test already holds its page the same way. After host.await(6) the test asserts second.overlay is null and second.state.viewState is HIDDEN, the same checks the button close gets. The existing heard list assertion follows unchanged.

The new interstitial test requests site-2, waits for the load, shows the ad and then calls page.bridge.close(), as a creative's own close control would. The interstitial page is an MraidController like the banner's, so its bridge is already reachable. After idle and host.await(3) it expects a null overlay, HIDDEN, and heard equal to loaded, opened, closed. It then shows the ad again and expects the count to stay at 3. That mirrors what the button path guarantees, so the three exits of an interstitial share one contract.

The expanded back-key test expands with null, forces portrait through the same unquoted-key JSON the landscape case uses, and expects ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It then dispatches ACTION_UP KEYCODE_BACK on mraid.overlay and expects the helper to pass, the orientation to return to SCREEN_ORIENTATION_UNSPECIFIED, and heard to be loaded, opened, clicked, closed. Take "{allowOrientationChange:false,forceOrientation:\"portrait\"}" as the input. The code under test should turn it into the portrait constant, where the existing test only shows landscape. After back, the activity should no longer be pinned. The back key on the resize overlay already behaves like close for the callbacks, so expecting the same from an expanded overlay is consistent with what the class already asserts.

For close from RESIZED I reuse the 300-wide, 100-high resize properties from the existing test. That input gives RESIZED and an overlayContainer width of 300 times mraid.density, within 0.5. I also assert that the WebView sits in overlayContainer while resized. The width check on overlayContainer's layout params suggests the resized creative lives there, as the expanded one does, though that still has to hold when the test runs. bridge.close() should then pass the helper and leave loaded, opened, clicked, closed.

The same test then expands and closes once more. A page that was resized and closed must not be stuck half-restored; the next expand should find the WebView and move it into overlayContainer again. The second close should pass the helper, and heard should grow by a second opened, clicked, closed round to seven entries. This catches an exit that leaves a stale overlay or a wrong parent that only the next transition would expose.

The refused first resize uses width 20, the size the existing test already shows is refused. Under the current lines this case never runs. With the new test, a 20-wide resize from DEFAULT should leave the banner passing the helper, with heard still the single "loaded". That pins down that a refusal adds no opened or clicked callback and leaves no empty overlay behind. The existing test shows only that a refusal keeps an earlier resize, not what happens from DEFAULT.

Every new test follows the class's rhythm: a bridge call as the page would make it, idle so posted work runs, then assertions on view state, parents and callbacks. No new imports are needed. ViewState, ActivityInfo, KeyEvent, Arrays and the assertion methods are all imported already, and the helpers used (mraidBanner, idle, host.await, InterstitialExample.page) are the ones the other tests use. No existing assertion is removed or loosened. The three asserts that move into the helper are still made in the expand test through the call.

The edge cases worth stating are that showing a page-closed interstitial again must stay silent, and that the callback list must count exactly one round per open. Both are covered by assertions on host.heard, which counts every callback since the test began, as the field's comment says. The list assertions therefore spell out the full history rather than just the tail.

@@ -81,6 +81,17 @@
         return shadowOf(controller.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a page which left EXPANDED or RESIZED, by whatever route, is back where it
+     * started: state DEFAULT, no overlay, and the same WebView once more a child of the banner
+     * view.
+     */
+    static void assertBackInBanner(MraidController mraid) {
+        assertEquals(ViewState.DEFAULT, mraid.state.viewState);
+        assertNull(mraid.overlay);
+        assertSame(mraid.view, mraid.webView.getParent());
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndClosesByItsButtonOrTheBackKey() throws Exception {
         adapter = InterstitialExample.requestInterstitial(activity, server, "site-2", host);
@@ -104,9 +115,13 @@
         adapter = InterstitialExample.requestInterstitial(activity, server, "site-3", host);
         host.await(4);
         adapter.showInterstitial();
-        // The back key on the overlay closes it just as the button does.
-        InterstitialExample.page(adapter).overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key on the overlay closes it just as the button does, leaving the second page
+        // hidden and without an overlay like the first.
+        MraidController second = InterstitialExample.page(adapter);
+        second.overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.await(6);
+        assertNull(second.overlay);
+        assertEquals(ViewState.HIDDEN, second.state.viewState);
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"), host.heard);
     }
 
@@ -118,6 +133,25 @@
         assertEquals("failed NO_FILL", host.await(1));
         adapter.showInterstitial();
         assertEquals(1, host.heard.size());
+    }
+
+    @Test
+    public void anInterstitialClosedByItsOwnPageEndsHidden() throws Exception {
+        adapter = InterstitialExample.requestInterstitial(activity, server, "site-2", host);
+        host.await(1);
+        adapter.showInterstitial();
+        MraidController page = InterstitialExample.page(adapter);
+        // The creative's own close call, as the page script sends it, ends the interstitial just
+        // as the button and the back key do.
+        page.bridge.close();
+        idle();
+        host.await(3);
+        assertNull(page.overlay);
+        assertEquals(ViewState.HIDDEN, page.state.viewState);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), host.heard);
+        // Showing it again after the page closed it adds no callback either.
+        adapter.showInterstitial();
+        assertEquals(3, host.heard.size());
     }
 
     @Test
@@ -141,11 +175,29 @@
         // orientation to unspecified.
         mraid.bridge.close();
         idle();
-        assertEquals(ViewState.DEFAULT, mraid.state.viewState);
-        assertNull(mraid.overlay);
-        assertSame(mraid.view, mraid.webView.getParent());
+        assertBackInBanner(mraid);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // Expanding and closing add opened, clicked and closed in that order.
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), host.heard);
+    }
+
+    @Test
+    public void theBackKeyClosesAnExpandedPageAndReleasesAForcedPortrait() throws Exception {
+        MraidController mraid = mraidBanner();
+        mraid.bridge.expand(null);
+        idle();
+        assertEquals(ViewState.EXPANDED, mraid.state.viewState);
+        // Portrait is forced the same way as landscape, through the activity's requested
+        // orientation.
+        mraid.bridge.setOrientationProperties("{allowOrientationChange:false,forceOrientation:\"portrait\"}");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Back on the expanded overlay does what close does: the banner gets its WebView back
+        // and the forced orientation is released.
+        mraid.overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertBackInBanner(mraid);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), host.heard);
     }
 
@@ -171,11 +223,11 @@
         // Volume keys on the overlay still reach the music stream; Math.max covers a volume
         // already at 0.
         assertEquals(Math.max(0, volume - 1), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Back from RESIZED returns to DEFAULT and gives the same callbacks as an expand and
-        // close.
+        // Back from RESIZED returns to DEFAULT, drops the overlay, puts the WebView back in the
+        // banner view and gives the same callbacks as an expand and close.
         mraid.overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals(ViewState.DEFAULT, mraid.state.viewState);
+        assertBackInBanner(mraid);
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), host.heard);
     }
 
@@ -296,4 +348,42 @@
         assertNull(inPage.getParent());
         assertNull(mraid.video);
     }
+
+    @Test
+    public void thePageClosesItsOwnResizeAndCanExpandAfterwards() throws Exception {
+        MraidController mraid = mraidBanner();
+        mraid.bridge.setResizeProperties("{width:300,height:100,offsetX:0,offsetY:0,customClosePosition:\"top-left\",allowOffscreen:false}");
+        mraid.bridge.resize();
+        idle();
+        assertEquals(ViewState.RESIZED, mraid.state.viewState);
+        // While resized the WebView lives in overlayContainer, as it does when expanded.
+        assertSame(mraid.overlayContainer, mraid.webView.getParent());
+        // The page's own close ends the resize just as the back key does.
+        mraid.bridge.close();
+        idle();
+        assertBackInBanner(mraid);
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), host.heard);
+        // A closed resize leaves nothing behind, so the page can expand and close once more, and
+        // that round adds its own opened, clicked and closed.
+        mraid.bridge.expand(null);
+        idle();
+        assertEquals(ViewState.EXPANDED, mraid.state.viewState);
+        assertSame(mraid.overlayContainer, mraid.webView.getParent());
+        mraid.bridge.close();
+        idle();
+        assertBackInBanner(mraid);
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed", "opened", "clicked", "closed"), host.heard);
+    }
+
+    @Test
+    public void aTooSmallFirstResizeLeavesTheBannerAsItWas() throws Exception {
+        MraidController mraid = mraidBanner();
+        // Refused from DEFAULT there is no earlier resize to keep: the banner stays as loaded,
+        // with no overlay and no callback beyond the load.
+        mraid.bridge.setResizeProperties("{width:20,height:100,offsetX:0,offsetY:0,customClosePosition:\"top-left\",allowOffscreen:false}");
+        mraid.bridge.resize();
+        idle();
+        assertBackInBanner(mraid);
+        assertEquals(Arrays.asList("loaded"), host.heard);
+    }
 }
